When a button on the current question bar cannot do its job, the toast often misleads. Cancelling a collection with no current question shows the delete-failure message, and tapping comment with no current question while online blames the network. Asking without a subject id says the jump failed but not why. We want the toast to say which action failed and, when the question or subject id is missing, give that as the reason. Being offline should still show the network message, and a command that supports neither deleting nor uncollecting should keep today's delete-failure toast.

The bar's action button has two meanings, chosen by the activity's command: for 11 and 13 it removes the question from the wrong list, and for 12 and 14 it cancels the collection. The present conditions combine the command check with a null check on the current question. When the question is missing, both branches are therefore false whatever the command is, and everything lands in the last else, which shows R.string.exam_delete_fail. A user who is trying to cancel a collection is told about a failed delete.

The comment button has the same kind of problem. It opens the evaluation screen only if the network is available and there is a current question, and a single else answers both failures with R.string.toast_net_connect_error. Someone with a working connection and no current question is sent off to check the network, which cannot help. The comment above that condition even admits that the two cases share a toast. The ask button is better, since its text names the failed jump, but it says nothing about the subject id being empty.

The cause is the same in the action and comment handlers: by the time the toast is chosen, the code has already lost the information about which condition failed. So I want to separate the conditions rather than only reword messages. In the action handler the command is tested first and the question second, inside the branch for that command. In the comment handler the network is tested first and the question inside it, which is the same nesting style as the one around the empty subject id.

For the wording I prefer one small helper, showFailure, that joins an action and a reason, with the texts held as constants at the top of the class. Two of the reasons are the same missing question seen from different buttons, and the third such case, deleting a wrong question, needs it as well. Writing whole sentences in every branch would let them drift apart. String resources would be the other route, but that means touching resource files, and the ask handler already passes a literal Chinese text to ToastUtil.showToast with activity.context. The helper uses exactly that call.

Take command 12 with no current question. Today the delete check fails on the command, the cancel check fails on the null question, and the user sees the exam_delete_fail toast. With the conditions separated, the cancel branch is entered on the command alone, finds no question and shows "取消收藏失败：当前没有题目". With a question present, the same command still opens the cancel-collection dialog with the same arguments.

Now take a comment tap while online with no current question. Today the combined condition is false and the network-error toast appears. Afterwards the network check passes, the inner check fails and the toast reads "跳转到评价失败：当前没有题目". If the device is offline as well, the outer check fails first and the network message appears as before. I think that order is right, because without a connection the network is the first thing the user can do something about. An empty subject id on the ask button gives "跳转到答疑失败：缺少科目信息", so the old text survives as the beginning of the new one.

Deleting a wrong question without a current question also changes its text, from the exam_delete_fail resource to "删除错题失败：当前没有题目". I include it so that the two meanings of the action button behave alike. The resource then remains only for a command that allows neither operation. There is no reason about a missing question to give in that case, so I leave that toast alone. If a command ever satisfied both checks, delete would still win, because its check stays first; the only input where the nesting could behave differently is a null question, and there no dialog opens either way.

Nothing changes for the activity that owns the bar: it still builds the listener with itself as the only argument, and the callback methods keep their signatures. The comments that describe the old fallthrough do have to change, both above the action conditions and above the comment check, and so does the class header, which speaks only of toasts for failed checks.

A test should pin down the toast for each meaning of the action button with a null question, and the fallback for an unsupported command. For comment it should cover three states: offline without a question, online without a question, and online with one, where the intent still carries the question id under "questionID". An empty subject id should produce the ask text with its reason and no board request.

@@ -1,7 +1,8 @@
 /*
  * Handles the current question bar's buttons by handing each one to the activity: delete or
  * uncollect, ask, collect, comment and the recommend popup. Network checks guard the ask and
- * comment paths, and a toast is shown when a check fails.
+ * comment paths. A tap that cannot be carried out shows a toast; where the question or the subject
+ * id is missing, the toast names the action and the reason.
  */
 package com.obdera.accmobile.newexam.doquestion;
 
@@ -16,6 +17,14 @@
 import com.obdera.framework.util.ToastUtil;
 
 class CurrentQuestionBarListener implements CurrentQuestionBar.CurrentQuestionBarCallback {
+    // What failed, and why. showFailure joins one of each into a toast.
+    private static final String DELETE_WRONG_FAIL = "删除错题失败";
+    private static final String CANCEL_COLLECT_FAIL = "取消收藏失败";
+    private static final String ASK_FAIL = "跳转到答疑失败";
+    private static final String COMMENT_FAIL = "跳转到评价失败";
+    private static final String REASON_NO_QUESTION = "当前没有题目";
+    private static final String REASON_NO_SUBJECT = "缺少科目信息";
+
     final NewExamDoQuestionActivity activity;
 
     CurrentQuestionBarListener(NewExamDoQuestionActivity activity) {
@@ -27,12 +36,20 @@
     public void onActionClick() {
         NewExamQuestionBean.PaperShowBean.QuestionsBean currentQuestion = activity.getCurrentQuestion();
         // For commands 11 and 13 the action removes the question from the wrong list, and for 12
-        // and 14 it cancels the collection. Any other command, or no current question, shows the
-        // delete-failure toast.
-        if (QuestionSourceUtil.canDeleteWrong(activity.cmd) && currentQuestion != null) {
-            activity.showDeleteWrongDialog(activity.context, currentQuestion);
-        } else if (QuestionSourceUtil.canCancelCollect(activity.cmd) && currentQuestion != null) {
-            activity.showCancelCollectDialog(activity.context, currentQuestion);
+        // and 14 it cancels the collection. With no current question, each of them shows its own
+        // failure toast. Any other command shows the delete-failure toast.
+        if (QuestionSourceUtil.canDeleteWrong(activity.cmd)) {
+            if (currentQuestion != null) {
+                activity.showDeleteWrongDialog(activity.context, currentQuestion);
+            } else {
+                showFailure(DELETE_WRONG_FAIL, REASON_NO_QUESTION);
+            }
+        } else if (QuestionSourceUtil.canCancelCollect(activity.cmd)) {
+            if (currentQuestion != null) {
+                activity.showCancelCollectDialog(activity.context, currentQuestion);
+            } else {
+                showFailure(CANCEL_COLLECT_FAIL, REASON_NO_QUESTION);
+            }
         } else {
             ToastUtil.showToast(activity, R.string.exam_delete_fail);
         }
@@ -46,7 +63,7 @@
             if (!StringUtil.isEmpty(activity.eduSubjectID)) {
                 activity.requestBoardId(activity.eduSubjectID);
             } else {
-                ToastUtil.showToast(activity.context, "跳转到答疑失败");
+                showFailure(ASK_FAIL, REASON_NO_SUBJECT);
             }
         } else {
             ToastUtil.showToast(activity, R.string.toast_net_connect_error);
@@ -60,12 +77,16 @@
 
     @Override
     public void onComment() {
-        // The comment screen gets the question id as the "questionID" extra. A missing current
-        // question falls into the same network-error toast as being offline.
-        if (NetworkUtil.isNetworkAvailable(activity) && activity.getCurrentQuestion() != null) {
-            Intent intent = new Intent(activity, StudentEvaluateActivity.class);
-            intent.putExtra("questionID", activity.getCurrentQuestion().getQuestionID());
-            activity.startActivity(intent);
+        // The comment screen gets the question id as the "questionID" extra. Being offline is
+        // reported first; a missing current question has a failure toast of its own.
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            if (activity.getCurrentQuestion() != null) {
+                Intent intent = new Intent(activity, StudentEvaluateActivity.class);
+                intent.putExtra("questionID", activity.getCurrentQuestion().getQuestionID());
+                activity.startActivity(intent);
+            } else {
+                showFailure(COMMENT_FAIL, REASON_NO_QUESTION);
+            }
         } else {
             ToastUtil.showToast(activity, R.string.toast_net_connect_error);
         }
@@ -75,4 +96,8 @@
     public void onPjClick() {
         activity.showRecommendPopup();
     }
+
+    private void showFailure(String action, String reason) {
+        ToastUtil.showToast(activity.context, action + "：" + reason);
+    }
 }
